When the same SecurityContext goes through the handshake a second time, for example after a dropped link, it still holds state from the first. The old srand keeps producing a session key that the device no longer uses, and an unfinished packet from the old link stays in the assembler. Each device-info request should begin with neither, and so should a switch to a different provider. Until the new srand arrives, flags 5 and 15 should have no key, as on a first connection. The request bytes and existing calls must stay as they are.

SecurityContext holds two things that are only meaningful within one handshake: srand, the device's random, and the assembler, which collects fragments. Today srand is only ever overwritten by setSrand, and the assembler is a val created once with the object. Neither deviceInfoPayload nor setProvider touches them, so whatever the last link left behind survives into the next one. The channel keeps its SecurityContext in a val, so a channel that reconnects probably reuses the same instance.

The srand half of the problem follows directly from the code. The session key is the first 16 bytes of HMAC-SHA256 over the local key and srand. After a second device-info request and before its reply, srand is still the old value, so keyFor returns a full 16-byte key that belongs to the finished link. The comment on keyFor promises an empty key when it is not known yet, and that promise holds only the first time round. The assembler half depends on FrameSplitter. If the link drops after the first of several fragments, that fragment is still held, and the first reply on the new link may be joined to it or rejected. Whether Assembler recovers by itself when a new packet starts still has to be checked, but a fresh one is correct either way.

The obvious alternative is a public reset method, but nothing would call it until the channel changed too, and every future caller would have to remember it. The device-info request is already the point where a handshake begins. The channel builds its payload through deviceInfoPayload, then passes the device's answer to setSrand, and only then builds the pairing payload. So I let deviceInfoPayload discard the old state before it builds the bytes. The cost is that a function that looks like a getter now has a side effect, so its comment has to say so.

The order is safe for that caller. The payload is an argument to the send, so it is evaluated before anything goes out, and the reply cannot reach the old assembler. The request itself goes under the auth flag, whose key is the local key and does not involve srand, so clearing srand cannot disturb it.

setProvider needs the same treatment, because a different provider can bring a different local key, and combining that with the previous srand yields a key no device has. Setting the same provider instance again returns early, so a repeated call in the middle of a session keeps its srand. A caller that wraps the same device in a new provider object during a live session would lose its session key. I expect providers to be set before connecting, but that is worth checking in the channel. Since the assembler is no longer a val and both fields can be replaced while another thread is probably reading frames, I mark both as volatile so that the reader sees the replacement.

Take an mtu of 990 and a first handshake that stored srand A. On the second handshake deviceInfoPayload returns the bytes 03 DE, both now and after the change. Asking for the key of flag 5 straight afterwards gives the first 16 bytes of the HMAC over A today, and an empty array with the change. Once setSrand receives B, both versions give the key derived from B. Anything sent under flag 5 or 15 in that gap meets the same empty key as on a first connection, so callers face no new kind of state.

A test should run two handshakes on one instance and pin down that the flag 5 and flag 15 keys are empty between the second request and the second setSrand, and that they then match a fresh context given the same srand. It should also feed one fragment of a longer packet, request device info again, and check that a complete packet still decodes. Two smaller cases cover setProvider: the same instance keeps the session key, and a different one clears it.

@@ -10,21 +10,33 @@
  * device's local key (flag 4, from the KeyProvider); once the device's random (srand) is known, the
  * session key is the first 16 bytes of HMAC-SHA256(local key, srand), used under flags 5 and 15.
  * Pairing proves the local key with HMAC-SHA256(local key, srand) itself.
+ *
+ * The srand and the fragments of an unfinished packet belong to one handshake. Asking for the device
+ * info begins a new one, and so does a different provider; until the device has answered with its
+ * srand again, flags 5 and 15 have no key.
  */
 class SecurityContext(private val mtu: Int) {
     private var provider: KeyProvider? = null
-    private var srand: ByteArray? = null
-    private val assembler = FrameSplitter.Assembler()
 
+    // The state of the current handshake, replaced by startHandshake.
+    @Volatile private var srand: ByteArray? = null
+    @Volatile private var assembler = FrameSplitter.Assembler()
+
+    /**
+     * The source of the local key. An srand held from before does not go with another provider's
+     * key, so a different provider begins a new handshake; the same one again changes nothing.
+     */
     fun setProvider(provider: KeyProvider) {
+        if (provider === this.provider) return
         this.provider = provider
+        startHandshake()
     }
 
     fun authFlag(): Int = AUTH_FLAG
 
     fun sessionFlag(): Int = SESSION_FLAG
 
-    /** The key of a flag; empty when it is not known yet. */
+    /** The key of a flag; empty when it is not known yet in the current handshake. */
     fun keyFor(flag: Int): ByteArray {
         val local = provider?.localKey() ?: return ByteArray(0)
         return when (flag) {
@@ -34,8 +46,14 @@
         }
     }
 
-    /** The device-info request: the largest fragment this side reads. */
-    fun deviceInfoPayload(): ByteArray = ByteBuffer.allocate(2).putShort(mtu.toShort()).array()
+    /**
+     * The device-info request: the largest fragment this side reads. It opens a handshake, so what
+     * the last one left is dropped first; the device's reply brings the new srand.
+     */
+    fun deviceInfoPayload(): ByteArray {
+        startHandshake()
+        return ByteBuffer.allocate(2).putShort(mtu.toShort()).array()
+    }
 
     fun setSrand(srand: ByteArray) {
         this.srand = srand.copyOf()
@@ -52,6 +70,12 @@
         return Ret.parse(packet.code, version, packet.data)
     }
 
+    /** Forgets the last handshake: its srand and the fragments of a packet that was never completed. */
+    private fun startHandshake() {
+        srand = null
+        assembler = FrameSplitter.Assembler()
+    }
+
     private fun hmac(key: ByteArray, data: ByteArray): ByteArray =
         Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(data)
 
